The logo and model-image rows on the car display settings screen do not always match what is stored. When a slot goes back to the default image, its label switches to the upload text, but the long-press reset handler from the earlier custom image stays attached. The row still reacts to long presses for an image that no longer exists. A damaged stored logo value can also break the screen instead of falling back to the default icon. Both slots should show, label and offer long-press reset strictly according to whether a custom image is stored.

Two methods drive the image slots on this screen: updateLogo and updateModelImage. Each one loads the stored image and then handles two cases. When an image exists, it shows the image, sets the label to the long-press reset string and attaches a CarDisplayLongClickListener, with index 1 for the logo and 0 for the model. When no image exists, it shows the default image (the ic_logo drawable, or LayoutProvider2.defaultModelImage) and sets the label to the upload string. The second case never touches the long-click listener.

These methods are called more than once in a screen's lifetime. onViewCreated calls both, and onActivityResult calls the matching one after LayoutProvider2 has saved a newly picked image. The reset that the long-press label promises is probably done by CarDisplayLongClickListener clearing the stored image and then calling the same update method to redraw. That is exactly the transition the current code gets wrong. The slot goes from custom to default, the label and picture change, and the listener that was attached while the custom image existed stays on the row.

Here is a concrete case. The model slot holds a stored photo, so updateModelImage attaches listener index 0 and shows the reset label. The user long-presses, the stored photo is cleared, and updateModelImage runs again. loadModelImage now returns null, so the default bitmap and the upload label appear, but linearSettingCarUpload still carries listener index 0. Another long press runs the reset again on a slot that has nothing to reset, while the label no longer offers that action. The logo slot behaves the same way with index 1.

The second weakness is in how updateLogo reads the stored logo. The value under pref_user_car_display_logo is Base64 text decoded with flag 0. The comment says an undecodable image falls through to the default icon, and that holds for BitmapFactory.decodeByteArray, which returns null. It does not hold for Base64.decode itself, which throws IllegalArgumentException when the text is not valid Base64. Take a stored value of "abcde": five characters leave a single dangling character after the last full group of four, so the decoder rejects it and the exception leaves updateLogo. updateLogo runs from onViewCreated, so one damaged preference value stops the whole screen from being set up. With the change, "abcde" produces a null bitmap, the ic_logo drawable and the upload label, the same as an empty value.

I want one rule for both slots: the label and the long-press behaviour follow only from whether a custom image is shown. The obvious place for that rule is a small private helper that takes the flag, the label view, the row and the listener index. It sets the reset label and attaches the listener when there is an image. Otherwise it sets the upload label and removes the listener. Both update methods then keep only what is really slot-specific, which is how the image is loaded and how it is drawn, and finish by calling the helper.

The other option the code suggests is to add a setOnLongClickListener(null) to each of the two default branches. That fixes the symptom, but it leaves two copies of the label-and-listener logic that already drifted once. The two methods differ only in the loading path (preferences plus Glide for the logo, LayoutProvider2 plus setImageBitmap for the model) and in the index. Sharing the state part keeps the next change to one of them from missing the other.

I do not want to unify the loading paths as well. The logo goes through the Glide request chain, and the model bitmap is set directly. Replacing one with the other could change scaling or caching in ways I cannot judge from here. The stored formats also stay untouched: the preference key, the Base64 flag and the LayoutProvider2 calls are used exactly as before. Saved data keeps loading the same way.

Removing the listener takes more than passing null. On Android, View.setOnLongClickListener makes the view long-clickable whenever the view is not already long-clickable, and it does so even for a null listener. After setOnLongClickListener(null) the row would still report itself as long-clickable to press handling and accessibility services, with nothing behind it. The helper therefore calls setLongClickable(false) after clearing the listener. When a custom image comes back, the next setOnLongClickListener with a real listener turns the flag on again, so the two states switch cleanly in both directions.

For the decode failure I catch only IllegalArgumentException around the Base64.decode and decodeByteArray pair and set the bitmap to null. That is the exception the decoder documents for malformed input. A broader catch would hide unrelated problems, such as running out of memory on a huge stored image. The preferences read already has its own catch that falls back to FallbackPreferences.INSTANCE, and that stays as it is. A damaged value then looks like "no custom logo": no reset is offered, and the user can simply pick a new logo, which overwrites the stored value through LayoutProvider2.saveImage.

The order of calls inside each method shifts a little. The image is now drawn first, and the label and listener are updated last. All of this except the Glide load of the logo runs synchronously on the main thread within one call, so no intermediate state is visible. The string resources are unchanged: setting_car_display_long_reset with an image, setting_car_display_upload_max without one. The drawable and the default model bitmap are also unchanged. Nothing changes for a slot that has a stored image, apart from the shared code path.

Some comments have to follow. The comment in onViewCreated says each update call attaches its long-click listener when a custom image exists. It now also has to say that the listener is removed when the slot shows the default. The comments above the decode in updateLogo and above the branches in both update methods are reworded to match. onActivityResult, pickImage and the request codes are not affected. The comment there about redrawing from storage after saving is still accurate.

The helper reads getHostActivity for the strings, as the existing code does, and works on the binding views passed in. Its lifetime assumptions are therefore the same as those of the two update methods: it is only reached while binding is set. The label views are cast to TextView and the rows to LinearLayout, in line with how the file already casts binding fields before using them.

A test should pin down four things. A slot with a stored image shows the reset label and has a long-click listener. A slot without one shows the upload label, has no listener and reports isLongClickable() as false. Going from the first state to the second by calling the update method again leaves no listener behind. A stored logo string such as "abcde" yields the ic_logo drawable and the upload label instead of an exception. For the model slot, a null from LayoutProvider2.loadModelImage should likewise leave linearSettingCarUpload without a listener.

@@ -209,7 +209,7 @@
         // The three descriptions were filled in above, and CarDisplayTextWatcher instances are
         // attached only further down. Loading the stored text therefore does not trigger the
         // watchers. Each update call also attaches its long-click listener when a custom image
-        // exists.
+        // exists and removes it when the slot shows the default image.
         updateLogo();
 
         // Draws the model image from storage, or the default image when none is saved.
@@ -228,6 +228,27 @@
         ((LinearLayout) this.binding.linearEditCarDisplay).setOnClickListener(new CarDisplayClickListener(this, 3));
 
         ((LinearLayout) this.binding.linearCarDisplayTips).setOnClickListener(new CarDisplayClickListener(this, 4));
+    }
+
+    /**
+     * Brings the label and long-press behaviour of one image slot in line with what it shows.
+     * With a custom image the label offers the long-press reset and listener index
+     * longClickIndex is attached. Without one the upload label is shown and any listener left
+     * from an earlier custom image is removed, so a reset slot no longer reacts to long presses.
+     */
+    private void applyImageSlotState(boolean hasCustomImage, TextView label, LinearLayout row, int longClickIndex) {
+        MainActivity activity = (MainActivity) getHostActivity();
+        if (hasCustomImage) {
+            label.setText(activity.getString(R.string.setting_car_display_long_reset));
+            row.setOnLongClickListener(new CarDisplayLongClickListener(this, longClickIndex));
+        } else {
+            label.setText(activity.getString(R.string.setting_car_display_upload_max));
+            // setOnLongClickListener marks the view long-clickable even for a null listener, so
+            // the flag is cleared afterwards; otherwise the row would still be treated as
+            // long-clickable with nothing behind it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
     }
 
     public final void updateLogo() {
@@ -250,22 +271,26 @@
         } else {
             // The logo is stored as Base64 text, and flag 0 is Base64.DEFAULT.
             // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // and that case also falls through to the default icon.
-            byte[] imageAsBytes = Base64.decode(string, 0);
-            imageBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-        }
-        // With a logo, the label switches to the long-press reset text, the bitmap is shown in the
-        // logo view, and long-click listener index 1 is attached. Without one, the ic_logo
-        // drawable and the upload text are used.
+            // and that case also falls through to the default icon. Base64.decode throws
+            // IllegalArgumentException for text that is not valid Base64; such a damaged stored
+            // value is treated the same way instead of breaking the screen.
+            try {
+                byte[] imageAsBytes = Base64.decode(string, 0);
+                imageBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            } catch (IllegalArgumentException e) {
+                imageBitmap = null;
+            }
+        }
+        // With a logo, the bitmap is shown in the logo view; without one, the ic_logo drawable is
+        // used. The label and the long-press reset (listener index 1) then follow only from
+        // whether a logo is shown, so a slot that went back to the default keeps no old listener.
         if (null != imageBitmap) {
-            binding.textSettingLogoUpload.setText(((MainActivity) getHostActivity()).getString(R.string.setting_car_display_long_reset));
             MainActivity activity1 = (MainActivity) getHostActivity();
             ((ImageRequest) com.bumptech.glide.a.b(activity1).d(activity1).l().K(imageBitmap).c()).loadInto((ImageView) binding.viewCarDisplayUploadLogo);
-            ((LinearLayout) binding.linearSettingLogoUpload).setOnLongClickListener(new CarDisplayLongClickListener(this, 1));
-            return;
-        }
-        ((ImageView) binding.viewCarDisplayUploadLogo).setImageResource(R.drawable.ic_logo);
-        binding.textSettingLogoUpload.setText(((MainActivity) getHostActivity()).getString(R.string.setting_car_display_upload_max));
+        } else {
+            ((ImageView) binding.viewCarDisplayUploadLogo).setImageResource(R.drawable.ic_logo);
+        }
+        applyImageSlotState(null != imageBitmap, (TextView) binding.textSettingLogoUpload, (LinearLayout) binding.linearSettingLogoUpload, 1);
     }
 
     public final void updateModelImage() {
@@ -274,20 +299,18 @@
         // LayoutProvider2 supplies the stored model image, or null when there is none.
         modelPhoto = LayoutProvider2.loadModelImage(activity);
 
-        // Same pattern as updateLogo: with an image, the reset label and long-click listener index
-        // 0 are set. Otherwise a default image and the upload label are shown.
+        // Same pattern as updateLogo: the stored image or a default image is drawn, and the label
+        // and long-press reset (listener index 0) follow only from whether a stored image exists.
         if (modelPhoto != null) {
-            this.binding.textSettingCarUpload.setText(((MainActivity) getHostActivity()).getString(R.string.setting_car_display_long_reset));
             ((ImageView) this.binding.viewCarDisplayUploadModel).setImageBitmap(modelPhoto);
-            ((LinearLayout) this.binding.linearSettingCarUpload).setOnLongClickListener(new CarDisplayLongClickListener(this, 0));
         } else {
             ImageView imageView = (ImageView) this.binding.viewCarDisplayUploadModel;
             MainActivity activity2 = (MainActivity) getHostActivity();
             // The fallback comes from LayoutProvider2.defaultModelImage rather than from a
             // drawable resource as the logo uses.
             imageView.setImageBitmap(LayoutProvider2.defaultModelImage(activity2));
-            this.binding.textSettingCarUpload.setText(((MainActivity) getHostActivity()).getString(R.string.setting_car_display_upload_max));
-        }
+        }
+        applyImageSlotState(modelPhoto != null, (TextView) this.binding.textSettingCarUpload, (LinearLayout) this.binding.linearSettingCarUpload, 0);
     }
 
     /**
